An ESView that is given new data can keep showing parts of what it showed before. A view that held a full emoji and then receives an item of image type 0 or 1, an unknown type, or an item with an empty face, lip or eye path still displays the old layers. Layers hidden for one item also stay hidden when the next data comes from an Intent. After any setImageData call the view should show only what that data describes, even if an earlier image is still loading. Calling loadImage with an empty path should likewise leave the layer empty.

ESView is filled more than once in practice. SGridAdapter and SGridMergeAdapter both call setImageData on a view kept in a holder, and a holder is probably recycled while the grid scrolls. So the view that receives an item has often just displayed a different one, and whatever the new call does not touch is left over from the old item.

The ESViewData overload leaves a lot untouched. For image types 0 and 1 it only passes the face path to loadImage, so the other seven layers keep their drawables and their visibility. For type 2 it goes through loadEmoji, and for any other type it falls off the end and does nothing, which leaves all eight layers as they were.

The second half of the problem sits in the instance loadImage. It returns as soon as the path equals the empty string, and its own comment says the view keeps its current drawable. loadEmoji never hides face, lip and eye and relies on loadImage for them, so an empty path there means the previous item's part stays on screen. By that overload's own description, faceURL is empty for types 0 and 1 unless the caller assigns it, so the early return is an ordinary case rather than an exotic one.

Take a view that has shown a type 2 item with all eight paths set, and then bind a type 1 item whose faceURL is "". Today loadImage returns at once for the face, nothing else runs, and the whole old emoji is still there under the new item's position. With the new code the seven other layers are cleared first, loadImage then clears the face, and the view is empty. If faceURL is "faces/a.png" instead, today that face appears beneath the old hair and dress; afterwards it appears alone.

For a second case, bind two type 2 items in a row, the second with lipURL "". At present the second emoji wears the first one's lip. Under the new lines the lip layer ends up empty, while the other layers load or hide as they do now. The optional layers already behave here, because loadEmoji shows all five and then hides those whose path is empty, so I leave that branching alone.

Setting the drawable to null is not enough on its own. If the earlier item's hair is still downloading when the view is handed to a type 1 item, the request finishes later and puts the hair back. So clearing a layer has to cancel Glide's request for that view as well as empty it. GlideApp is already what this class uses, and the request manager's clear(view) does exactly that. I still set the drawable to null afterwards, so a layer is emptied even when no Glide request is attached to it. I use the application context for the manager; Glide keeps the request on the view, so it can be found from there.

I considered clearing all eight layers at the top of every setImageData call, which would be shorter. It would also cancel requests for layers that are about to load the same image again, so a rebind with unchanged data would restart downloads that are still under way. Clearing only the layers that receive no image avoids that. Hiding unused layers with GONE was the other option the code suggests, but then every later route has to remember to show them again, and face, lip and eye are deliberately never hidden.

That forgotten step already exists in the Intent overload. It loads into the layers without touching visibility, so if an earlier ESViewData set hair to GONE, a hair image from an Intent goes into a hidden view. Moving the five setVisibility calls into a small shared method lets both routes start from the same state. SActivity passes its own Intent to the view, probably once on a fresh one, where making the layers visible should change nothing. It still has to be checked that emoji_view_layout does not declare a layer hidden or give it a default image, since those would now be overridden.

loadImage is public, so its new behaviour for an empty path also reaches anyone calling it directly. I think that is the right place for it: the comment already says an empty path means no image for this layer, and an empty layer is what that should look like. Non-empty paths follow the same two lines as before. The class comment and the descriptions of both overloads mention the old behaviour or omit the new one, so they need to be brought into line.

A test should bind a full type 2 item and then, on the same view, a type 1 item with an empty faceURL, an item of some other type such as 3, and a type 2 item with empty face, lip and eye paths, checking each time that the unused layers have no drawable. It should also start a slow load, rebind before it completes and check that nothing arrives late. Finally it should hide hair through an ESViewData and confirm that a following Intent makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Stacks eight ImageView layers (face, eye, hair, lip, hand, dress, leg, glass) from
  * emoji_view_layout and fills them with images from Firebase Storage through Glide. Paths come
- * either from Intent extras or from an ESViewData. An empty path leaves a layer untouched, except
+ * either from Intent extras or from an ESViewData. A view can be filled repeatedly, so each
+ * setImageData call replaces all that the previous one showed: an empty path clears its layer, except
  * that the ESViewData route hides the optional layers instead. Every load goes through the static
  * loadImage, which clears the view, keys the cache with a signature and hides an optional progress
  * bar on success. onFinishInflate must run before any setImageData call, because it is what finds
@@ -87,9 +88,12 @@
 
     /**
      * Reads eight path extras plus a signature and loads every layer with that same signature.
-     * loadImage calls equals on each path, so all eight path extras have to be present.
+     * loadImage calls equals on each path, so all eight path extras have to be present. The
+     * optional layers are made visible first, because an earlier ESViewData may have hidden them.
+     * A layer with an empty path ends up cleared.
      */
     public void setImageData(Intent itt) {
+        showOptionalLayers();
         String faceURL = itt.getStringExtra("face_url");
         String dressURL = itt.getStringExtra("dress_url");
         String lipURL = itt.getStringExtra("lip_url");
@@ -112,69 +116,103 @@
     }
 
     /**
-     * Image types 0 and 1 load only the face layer, type 2 goes through loadEmoji, and any other
-     * type loads nothing. For types 0 and 1, ESViewData leaves faceURL empty, so a face loads only
-     * if the caller has assigned faceURL; otherwise loadImage returns at once.
+     * Image types 0 and 1 load only the face layer and clear the others, type 2 goes through
+     * loadEmoji, and any other type loads nothing and clears all eight layers. For types 0 and 1,
+     * ESViewData leaves faceURL empty, so a face loads only if the caller has assigned faceURL;
+     * otherwise loadImage just clears the face layer.
      */
     public void setImageData(ESViewData AppItem) {
         if (AppItem.mAppItem.mImageType == 0 ||
                 AppItem.mAppItem.mImageType == 1) {
+            clearPartLayers();
             loadImage(mFace, AppItem.faceURL, AppItem.signatureKey);
         }  else if (AppItem.mAppItem.mImageType == 2) {
             loadEmoji(AppItem);
+        } else {
+            clearPartLayers();
+            clearLayer(mFace);
         }
     }
 
     /**
      * First makes the five optional layers visible, because an earlier call may have set them
      * GONE. Each optional layer with an empty path is then hidden again, and the rest are loaded.
-     * Face, lip and eye are never hidden here and are always passed to loadImage.
+     * Face, lip and eye are never hidden here and are always passed to loadImage, which clears
+     * them when their path is empty.
      */
     private void loadEmoji(ESViewData appItem) {
+        showOptionalLayers();
+        if (appItem.hairURL.equals("")) {
+            mHair.setVisibility(GONE);
+        } else {
+            loadImage(mHair, appItem.hairURL, appItem.signatureKey);
+        }
+
+        if (appItem.handURL.equals("")) {
+            mHand.setVisibility(GONE);
+        } else {
+            loadImage(mHand, appItem.handURL, appItem.signatureKey);
+        }
+
+        if (appItem.dressURL.equals("")) {
+            mDress.setVisibility(GONE);
+        } else {
+            loadImage(mDress, appItem.dressURL, appItem.signatureKey);
+        }
+
+        if (appItem.legURL.equals("")) {
+            mLeg.setVisibility(GONE);
+        } else {
+            loadImage(mLeg, appItem.legURL, appItem.signatureKey);
+        }
+
+        if (appItem.glassURL.equals("")) {
+            mGlass.setVisibility(GONE);
+        } else {
+            loadImage(mGlass, appItem.glassURL, appItem.signatureKey);
+        }
+
+        loadImage(mFace,appItem.faceURL,appItem.signatureKey);
+        loadImage(mLip,appItem.lipURL,appItem.signatureKey);
+        loadImage(mEye,appItem.eyeURL,appItem.signatureKey);
+    }
+
+    /** Makes the five optional layers visible again after an earlier ESViewData hid some. */
+    private void showOptionalLayers() {
         mGlass.setVisibility(VISIBLE);
         mLeg.setVisibility(VISIBLE);
         mHair.setVisibility(VISIBLE);
         mHand.setVisibility(VISIBLE);
         mDress.setVisibility(VISIBLE);
-        if (appItem.hairURL.equals("")) {
-            mHair.setVisibility(GONE);
-        } else {
-            loadImage(mHair, appItem.hairURL, appItem.signatureKey);
-        }
-
-        if (appItem.handURL.equals("")) {
-            mHand.setVisibility(GONE);
-        } else {
-            loadImage(mHand, appItem.handURL, appItem.signatureKey);
-        }
-
-        if (appItem.dressURL.equals("")) {
-            mDress.setVisibility(GONE);
-        } else {
-            loadImage(mDress, appItem.dressURL, appItem.signatureKey);
-        }
-
-        if (appItem.legURL.equals("")) {
-            mLeg.setVisibility(GONE);
-        } else {
-            loadImage(mLeg, appItem.legURL, appItem.signatureKey);
-        }
-
-        if (appItem.glassURL.equals("")) {
-            mGlass.setVisibility(GONE);
-        } else {
-            loadImage(mGlass, appItem.glassURL, appItem.signatureKey);
-        }
-
-        loadImage(mFace,appItem.faceURL,appItem.signatureKey);
-        loadImage(mLip,appItem.lipURL,appItem.signatureKey);
-        loadImage(mEye,appItem.eyeURL,appItem.signatureKey);
+    }
+
+    /** Clears every layer except the face, for data that shows a face at most. */
+    private void clearPartLayers() {
+        clearLayer(mEye);
+        clearLayer(mHair);
+        clearLayer(mLip);
+        clearLayer(mHand);
+        clearLayer(mDress);
+        clearLayer(mLeg);
+        clearLayer(mGlass);
+    }
+
+    /**
+     * Empties one layer. Its Glide request is cancelled too, because a load still running for
+     * earlier data would otherwise put its image into the view afterwards.
+     */
+    private void clearLayer(ImageView view) {
+        GlideApp.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(null);
     }
 
     public void loadImage(ImageView view, String path, String signature) {
-	    // An empty path means no image for this layer. Returning here skips the clearing step, so
-	    // the view keeps its current drawable.
-	    if (path.equals("")) return;
+	    // An empty path means no image for this layer. The view may still hold, or be waiting
+	    // for, the image of an earlier call, so it is cleared rather than left alone.
+	    if (path.equals("")) {
+	        clearLayer(view);
+	        return;
+	    }
         StorageReference img = storageRef.child(path);
         loadImage(img,view,signature,null);
     }
